When the contact picker is recreated, for example after the screen rotates, the selection the user was making is not carried over. The screen rebuilds itself from the previously confirmed numbers in the preferences. On newer platforms the list widget also restores its own checked rows by position. The result is that the checkboxes on screen and the rows that Confirm would return can disagree. The user's unconfirmed picks should survive recreation exactly as they were, and the displayed and confirmed selection should stay the same. This should hold even if the contact list changed order in between.

Today onCreate always runs the same path. It queries the provider, builds one map per row with "checked" set to false, wires up the adapter and choice mode, and then calls restoreSelection. That method reads the numbers last confirmed into the shared preference and checks every contact whose number matches one of them. This is the right behaviour on a fresh start. It is wrong when the activity is only being recreated. A rotation, or the system killing and restoring the task, both go through onCreate with a non-null savedInstanceState. The code ignores that bundle completely, so whatever the user had ticked but not yet confirmed is replaced by the older confirmed selection.

The problem is worse than a lost selection because the activity keeps its selection in two places. checkItem and checkAll write both the list view's checked position and the map's "checked" entry, and the header comment says so. The adapter draws from the maps. The confirm listener reads outer.listView.getCheckedItemPositions(). The list widget probably saves its own checked positions in its instance state on platforms that support it. It would then restore them in the hierarchy restore that follows onCreate, replacing whatever restoreSelection set. After a rotation the list view would hold the user's unconfirmed positions while the maps hold the preference-based selection. The checkboxes would show one set and Confirm would return another.

Here is an example. Say the contacts in name order are A with id "3", B with id "7" and C with id "9", and the preference holds A's number. The user unticks A, ticks B and C, and rotates. Under the present lines, restoreSelection marks position 0 in both places. The list view then probably restores positions 1 and 2 as its checked set. The screen shows A ticked, and Confirm would report B and C. On an older platform without that restore, both places would show A, and B and C would simply be lost.

I want the unconfirmed selection to travel in the saved instance state, and to travel by contact id rather than by position. The query orders by name and reloads on recreation. If a contact was added or renamed while the activity was in the background, positions shift, and a position-based selection would land on the wrong people. That is also why relying on the list view's own restore is not enough, even where it exists. Every map already carries the cursor's "id" string, so the id is the natural key. It is unique per row for both the old People table and the Phone data rows.

Saving happens in onSaveInstanceState. The override calls super first, then stores the list of checked ids under a private key with putStringArrayList. A small helper walks contacts and collects each "id" whose "checked" entry is Boolean.TRUE. Rows with a null id are skipped, since they could not be matched again anyway. I read the maps rather than the list view's sparse array. Both are kept equal by checkItem and checkAll, and the maps already pair each checked flag with its id.

Restoring cannot happen in onCreate. If I applied the ids there, the list view's own restore would run afterwards and overwrite the list view's half of the state with stale positions. The right moment is onRestoreInstanceState, after calling super. By then the hierarchy restore is done, and I can force both copies to match the saved ids. A second helper does this in one pass over contacts. It computes checked as membership of the row's id in a HashSet built from the saved list, calls setItemChecked and puts the flag for every row, checked or not, and calls notifyDataSetChanged once at the end, the same way checkAll batches its redraw. Writing every row, not just the saved ones, is what clears any position the list view restored that should not be checked. Ids that no longer exist match nothing and are dropped silently.

There is a second thing to handle in onCreate. restoreSelection should only run on a genuine fresh start. If the bundle carries my key, the preference lookup is wasted work, and any row it checks would be unchecked again a moment later. So the call becomes conditional: it runs when savedInstanceState is null or lacks the key. If some path ever yields a bundle without the key, the old preference behaviour remains as the fallback. The existing comment about running after setAdapter and the choice mode stays true, and I extend it to say where a recreated activity gets its selection.

Both overrides are declared public rather than protected. onCreate in this class is already public, which suggests that CommonMenu or this class widened the lifecycle methods. Widening is always legal in Java, while narrowing an access level that a superclass might have widened would not compile. Public is the safe choice without touching the superclass.

The key is a private constant with a class-qualified string. It lives only in the instance-state bundle, so it does not touch the SHARE_PRE_TITLE preference or the format the confirm listener writes. Nothing stored on disk or read by another component changes.

With the new lines, the example gives this. On rotation, onSaveInstanceState stores ["7", "9"]. onCreate sees the key and skips the preference lookup, so every map stays unchecked. Then onRestoreInstanceState lets the list view restore, and applies the ids: A unchecked, B and C checked in both the list view and the maps. The screen and Confirm now agree on B and C. Suppose instead that a contact D with id "12" was added and sorts before B. Positions become A, D, B, C, but the ids still select B at position 2 and C at position 3. D stays unticked, even though a position-based restore would have ticked it.

Other state needs no work from me. The search EditText saves and restores its own text, and that restore fires the search watcher, which only calls setSelection on the list. It touches no checked state, so it is harmless before or after my apply. Scroll position is the list view's own business. checkItem, checkAll and the listeners keep their signatures, so the item click, select-all, deselect-all and confirm paths keep working unchanged.

Comments need updating. The file header says the activity restores "an earlier selection" and that checkItem and checkAll update both copies. It should now say where the selection comes from in each case, and list the new helper among the methods that keep the two copies in step. The restoreSelection javadoc gains a note that it is used only on a fresh start. The contacts field comment and the cursor loop should mention that the "id" entry is how rows are found again after recreation. That matters because someone tidying the map later might otherwise think "id" is unused.

I need java.util.HashSet and java.util.Set for the lookup. Both go into the existing block of java.util imports. Bundle is already imported, and the raw ArrayList handed to putStringArrayList fits the raw-typed style used everywhere else in this file.

A test should pin down several cases. Checking two rows, saving state and recreating with the same data should leave exactly those rows checked in both getCheckedItemPositions and the maps' "checked" entries. Recreating with a contact inserted ahead of them in name order should still check the same ids and not the new row. A saved id that no longer exists should be ignored without error. A cold start with no bundle should still take its selection from the preference exactly as before. Another useful case: a preference selection that differs from the unconfirmed one must not leak back in after rotation.

@@ -2,8 +2,11 @@
  * Lists phone contacts with a checkbox each, lets the user search, select all or clear all, and
  * returns the chosen numbers through a shared preference. onCreate picks the provider URI and
  * column names by SDK version, loads every row into a list of maps, sets up the adapter, restores
- * an earlier selection, and then attaches the listeners. Selection is kept twice, in the list
- * view's checked positions and in each map's "checked" entry. checkItem and checkAll update both.
+ * an earlier selection, and then attaches the listeners. On a fresh start the earlier selection
+ * comes from the shared preference; when the activity is recreated, for example after a rotation,
+ * the unconfirmed selection is carried over in the saved instance state by contact id instead.
+ * Selection is kept twice, in the list view's checked positions and in each map's "checked"
+ * entry. checkItem, checkAll and applyCheckedIds update both.
  */
 package com.obtania.util.view;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MutiPhoneNumber extends CommonMenu {
   /**
@@ -49,13 +54,20 @@
   String numberColumn;// 号码列的列名
   /**
    * One map per contact with "id", "name", "number" and "checked", in the query's name order. The
-   * adapter is handed this same list object.
+   * adapter is handed this same list object. The "id" entry is what finds a row again after the
+   * activity is recreated, since positions may shift when the contacts change.
    */
   List contacts;
   private TextWatcher searchWatcher = new MultiPhoneSearchWatcher(this);
-
-  /**
-   * Checks the contacts whose numbers are already saved in the preferences.
+  /**
+   * Key of the saved instance state entry that holds the ids of the checked contacts while the
+   * selection has not been confirmed yet.
+   */
+  private static final String STATE_CHECKED_IDS = "MutiPhoneNumber.checkedIds";
+
+  /**
+   * Checks the contacts whose numbers are already saved in the preferences. Only used on a fresh
+   * start; a recreated activity takes its selection from the saved instance state instead.
    */
   private void restoreSelection() {
     SharedPreferences sp = getSharedPreferences("SHARE_PRE_TITLE", MODE_PRIVATE);
@@ -89,6 +101,39 @@
     for (int i = 0; i < size; i++) {
       listView.setItemChecked(i, checked);
       ((Map) contacts.get(i)).put("checked", checked);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ids of the contacts whose "checked" entry is set, in list order. Rows without an
+   * id are left out, since they could not be found again after recreation.
+   */
+  private ArrayList collectCheckedIds() {
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < contacts.size(); i++) {
+      Map contact = (Map) contacts.get(i);
+      Object id = contact.get("id");
+      if (id != null && Boolean.TRUE.equals(contact.get("checked"))) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Makes exactly the contacts whose ids are in the given list checked and every other contact
+   * unchecked, in both the list view and the maps, and redraws once at the end. Ids that no longer
+   * match a contact are ignored.
+   */
+  private void applyCheckedIds(List ids) {
+    Set wanted = new HashSet(ids);
+    for (int i = 0; i < contacts.size(); i++) {
+      Map contact = (Map) contacts.get(i);
+      Object id = contact.get("id");
+      boolean checked = id != null && wanted.contains(id);
+      listView.setItemChecked(i, checked);
+      contact.put("checked", checked);
     }
     adapter.notifyDataSetChanged();
   }
@@ -148,6 +193,7 @@
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         Map map = new HashMap();
+        // The id is kept so that a recreated activity can find this row again by identity.
         map.put("id", cursor.getString(idIndex));
         map.put("name", cursor.getString(nameIndex));
         map.put("number", cursor.getString(numberIndex));
@@ -169,8 +215,11 @@
     listView.setItemsCanFocus(false);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // Runs after setAdapter and the choice mode are set, because checkItem updates both the list
-    // view and the adapter.
-    restoreSelection();
+    // view and the adapter. A recreated activity skips the preferences: its unconfirmed selection
+    // is applied from the saved state in onRestoreInstanceState, after the list view's own state.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+      restoreSelection();
+    }
     searchInput.addTextChangedListener(searchWatcher);
     listView.setOnItemClickListener(new MultiPhoneItemClickListener(this));
     confirmButton.setOnClickListener(new MultiPhoneConfirmListener(this));
@@ -178,4 +227,24 @@
     selectAllButton.setOnClickListener(new MultiPhoneSelectAllListener(this));
     deselectAllButton.setOnClickListener(new MultiPhoneDeselectAllListener(this));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by id rather than by position, because the contacts may be queried in a different
+    // order or with rows added or removed when the activity is recreated.
+    outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The list view may restore its own checked positions here, which leaves the maps out of step
+    // and may point at other rows if the contacts changed. The saved ids are applied afterwards
+    // so that both copies of the selection agree again.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    if (ids != null) {
+      applyCheckedIds(ids);
+    }
+  }
 }
